The only way to build up the list of entries in code today is to assign a whole new array to `items`, as the configuration constants do with an array literal. Adding one entry to an existing message means hand-copying the array. There is also no quick way to learn how many entries would actually be serialized, since null slots are silently skipped. The message should support appending one entry, or several in one step, with null entries left out. It should also report how many entries it will write. Parsing and the wire format must stay exactly as they are.

The message holds a single repeated field, `items`, an array of `IntPairMessage`. The constructor starts it as the shared `IntPairMessage.EMPTY_ARRAY`. `mergeFrom` is the only code in the class that ever lengthens it. On each run of consecutive tag-10 entries it counts the run, allocates a new array of the old length plus the run length, copies the old entries across and fills the tail. Code outside parsing gets no such help. The configuration constants build a table by assigning `new IntPairMessage[]{first, second, third, fourth}` directly. Anyone wanting a fifth entry later has to repeat the length arithmetic and `System.arraycopy` themselves.

The second gap is about nulls. Both `computeSerializedSize` and `writeTo` walk the array and skip null slots. So `items.length` is not the number of field-1 entries that go on the wire, and nothing in the class says what that number is. A caller who wants to know it has to write the same null-skipping loop.

I want three public additions. One appends a single entry. One appends any number of entries with a single array copy. One counts the non-null entries, which is the count that `writeTo` emits. Both append methods return `this`, so a table can be built in one expression.

The growth logic belongs in one place. The block in `mergeFrom` already does exactly what appending needs: read `this.items`, treat null as length zero, allocate a larger array, copy the old entries if there are any. I will lift that into a private helper that takes the number of extra slots and returns the grown copy. `mergeFrom` then calls it with `repeatedFieldCount`. It takes `i` as the grown array's length and `length` as `i - repeatedFieldCount`, so the filling loop below runs unchanged. The append methods call the same helper, so a null `items` and the shared empty array are handled the same way in both paths.

Appending directly into the existing array is out, because arrays cannot grow. Writing into `EMPTY_ARRAY` would be worse still, since every fresh instance shares it. The helper always allocates a new array whenever extra is positive, so the shared empty array is never written to. A list or builder type was the other option, but it would change the public `items` field that the configuration constants and the parser's callers rely on. The field stays a plain array and keeps its name.

Null arguments to the append methods are skipped rather than stored. A null slot would sit in the array but never reach the wire, so keeping one only makes `items.length` and the serialized output disagree further. The single-entry method simply delegates to the varargs one. That gives both the same rule: appending a null entry leaves the message untouched. The varargs method counts the non-null arguments first. If that count is zero, or the varargs array itself is null or empty, it returns without allocating. Otherwise it grows by exactly that count and fills the tail in argument order, skipping nulls. Existing null slots already in `items`, for example from a caller's own array literal, are left as they are. Compacting them is a separate concern, and I do not want appending to reorder or drop anything the caller put there.

Some examples. Take the four-entry table from the constants and append one entry `e`. The helper copies the four entries into a new array of length 5 and `e` lands at index 4. Appending `(a, null, b)` to a two-entry message counts two non-null arguments and grows the array to length 4. `a` goes to index 2 and `b` to index 3. Nothing is stored for the null, and the item count is 4. Today the same result takes a manual copy into a length-4 array.

For parsing, the behaviour must be identical. Take a fresh message with three consecutive field-1 entries on the wire. Today `length` is 0 and `i` is 3, and the entries fill indices 0 to 2. Under the new lines `growItems(3)` returns a length-3 array with nothing copied. `i` is 3 and `length` is `3 - 3 = 0`, so the same loop fills the same indices. With two existing items and three incoming, `i` is 5 and `length` is 2, matching the example in the comment above the block. That comment stays true. `repeatedFieldCount` is at least one on this branch, because we only get there after reading tag 10, so the helper always allocates.

The count method walks `items`, returns zero for a null array, and counts non-null entries. It sits beside `computeSerializedSize` because it uses the same null rule and answers the matching question of how many entries are written.

Appending does not touch `cachedSize`. The nano base class probably recomputes the size whenever serialization asks for it, just as it does after `mergeFrom` replaces the array, which also leaves `cachedSize` alone. I will keep that behaviour consistent rather than start invalidating in one path only. This is worth checking against the library when writing tests.

Two doc comments need mending. The class header mentions only merging as a way the array grows; it should mention that entries can be appended in code, with nulls dropped. The field comment says the array is replaced by a longer copy on each merge; it becomes "each merge or append". No tag, field number, size rule or write order changes, so data already serialized and the resolver that parses config bytes keep working.

A test should cover several things. Appending to a fresh instance never mutates `IntPairMessage.EMPTY_ARRAY`, whose length stays 0. Appending preserves order and skips nulls. The item count equals the number of field-1 entries in the output of a round trip through `MessageNano.toByteArray` and `mergeFrom`, including when the array has null slots. Parsing the same bytes into a message that already holds entries still appends after them, as before.

@@ -1,7 +1,8 @@
 /*
  * Nano protobuf message with one repeated field 1 of IntPairMessage entries. mergeFrom appends
  * parsed entries to the existing array. computeSerializedSize and writeTo skip null entries, and
- * unknown fields kept by the base class are written after the items.
+ * unknown fields kept by the base class are written after the items. Entries can also be appended
+ * in code with addItem and addItems, which leave out null entries.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 public final class ItemList2 extends ExtendableMessageNano<ItemList2> {
     /**
-     * Starts as the shared empty array and is replaced by a longer copy on each merge.
+     * Starts as the shared empty array and is replaced by a longer copy on each merge or append.
      */
     public IntPairMessage[] items;
 
@@ -34,6 +35,42 @@
         this.unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+    }
+
+    /**
+     * Appends one entry to the end of items. A null entry is ignored, since it would be kept in
+     * the array but never written.
+     */
+    public final ItemList2 addItem(IntPairMessage item) {
+        return addItems(item);
+    }
+
+    /**
+     * Appends the given entries in order with a single array copy. Null entries among them are
+     * skipped, and nothing is copied when no entry remains.
+     */
+    public final ItemList2 addItems(IntPairMessage... more) {
+        if (more == null || more.length == 0) {
+            return this;
+        }
+        int count = 0;
+        for (IntPairMessage item : more) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        IntPairMessage[] grown = growItems(count);
+        int index = grown.length - count;
+        for (IntPairMessage item : more) {
+            if (item != null) {
+                grown[index++] = item;
+            }
+        }
+        this.items = grown;
+        return this;
     }
 
     @Override
@@ -60,6 +97,23 @@
         }
     }
 
+    /**
+     * Counts the non-null entries, which is the number of field-1 entries that writeTo emits.
+     */
+    public final int getItemCount() {
+        IntPairMessage[] current = this.items;
+        if (current == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IntPairMessage item : current) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano protoReader) throws IOException {
         while (true) {
@@ -80,13 +134,9 @@
                 // run, e.g. 2 existing items and 3 incoming give a new array of 5 filled at
                 // indices 2 to 4.
                 int repeatedFieldCount = WireFormatNano.getRepeatedFieldArrayLength(protoReader, 10);
-                IntPairMessage[] intPairMessageArr = this.items;
-                int length = intPairMessageArr == null ? 0 : intPairMessageArr.length;
-                int i = repeatedFieldCount + length;
-                IntPairMessage[] intPairMessageArr2 = new IntPairMessage[i];
-                if (length != 0) {
-                    System.arraycopy(intPairMessageArr, 0, intPairMessageArr2, 0, length);
-                }
+                IntPairMessage[] intPairMessageArr2 = growItems(repeatedFieldCount);
+                int i = intPairMessageArr2.length;
+                int length = i - repeatedFieldCount;
                 // A tag is read after every entry but the last, because the outer loop reads the
                 // tag that follows the last one.
                 while (length < i - 1) {
@@ -102,6 +152,20 @@
                 this.items = intPairMessageArr2;
             }
         }
+    }
+
+    /**
+     * Returns a copy of items with room for extra more entries at the end. A null items array is
+     * treated as empty, and the shared empty array is never written to.
+     */
+    private IntPairMessage[] growItems(int extra) {
+        IntPairMessage[] current = this.items;
+        int length = current == null ? 0 : current.length;
+        IntPairMessage[] grown = new IntPairMessage[length + extra];
+        if (length != 0) {
+            System.arraycopy(current, 0, grown, 0, length);
+        }
+        return grown;
     }
 
     @Override
